When an Alipay payment does not succeed, the screen that started it learns nothing: only the success side is notified, and the user always gets the same failure toast. That toast is misleading when the user simply backed out, and worse when Alipay is still processing the order and money may already have moved. Let a screen find out that the payment ended unpaid, and whether it was cancelled, is still pending or failed, and let it replace the standard toast with its own response. Screens that do not ask for this must behave as they do now.

The handler has two ways out for an Alipay result. On success it calls mView.zfbPaySuccess() and runs mSuccessCallback, each if present. In every other case it shows main_toast_pay_fail_view and does nothing more. The status string that tells the cases apart is at hand in resultStatus, but the else branch never looks at it, so the information is dropped right where it would be useful.

That matters because the unsuccessful statuses do not mean the same thing. Alipay documents 6001 as the user breaking off the payment, 8000 as an order still being processed, and 6004 as an outcome that is not known. The rest, such as 4000, are ordinary failures. Telling someone that payment failed when the status is 8000 invites a second payment for an order that may go through. Showing the same message after a deliberate cancel is merely noise, but a screen has no means of avoiding it.

I want a listener that a screen can set on the helper and that is told the reason. A further argument on startAliPay is the other route the code suggests, since the success callback already travels that way. I prefer the setter because the helper is used in two styles: the wallet charge screen passes itself as the view and calls startAliPay with only the order, while the first charge dialog passes a success lambda. A setter serves both without touching either call form.

I also decide against adding a method to HomeContract.PaySuccessView. That would force every implementer to change, and its name is about success. Handing over the raw status string is tempting because it is short, but then each screen has to know Alipay's codes. Three reasons, CANCELLED, PENDING and FAILED, cover what a screen can sensibly act on, and the codes stay as constants next to the message flags.

The listener needs a say over the toast, otherwise a screen that explains a pending order still has the failure message on top of its own. So onAliPayUnpaid returns a boolean: true means the screen has dealt with it and the toast is left out, false keeps the toast. That is the convention Android uses for its own event handlers, so it should read naturally. A listener that only wants to re-enable a button returns false and the user sees what they see today.

Take status "8000". At present the else branch shows the failure toast and the screen hears nothing. With a listener set, it receives PENDING, and if it returns true no toast appears; if it returns false the toast follows the call. With "6001" the listener receives CANCELLED in the same way. Without a listener, handled is false for either value, and the toast is shown exactly as now.

A null status needs care, because the existing comment says null lands in the else branch too. A switch on a null string would throw, so the mapping compares with TextUtils.equals, which the handler already uses and which accepts null. Null matches none of the three constants and comes out as FAILED, as does "4000" or any code I do not list. FAILED is the right fallback, since it agrees with the message that the toast gives for those cases today.

PENDING must not be treated as a kind of success. The success branch stays as it is, so neither the view nor the success callback runs for an open order; the screen is merely given the chance to check the order again. The reason is a hint for the interface, not proof of what was charged, and I say so on the enum, so that nobody reads CANCELLED or FAILED as a final settlement.

The listener stays set across payments, like the success callback, whose comment already says that it is kept. Passing null to the setter removes it. It is called from handleMessage, so it arrives on the same thread as the success notifications and a screen needs no thread switching of its own. WeChat payments are unaffected, because the helper sends the request and does not handle the answer; the setter's comment says that the listener covers Alipay only. The class comment also has to mention the listener, since it currently describes the toast as the only unsuccessful outcome.

A test should pin down the mapping first: "6001" gives CANCELLED, "8000" and "6004" give PENDING, "4000" and null give FAILED. Then it should post unsuccessful results to the handler with no listener, with one returning false and with one returning true, and check that the toast appears in the first two cases only. Last, a successful result with a listener set should leave that listener uncalled. The toast and the handler probably call for Robolectric or a device test.

@@ -2,7 +2,8 @@
  * Launches Alipay and WeChat payments for an order bean. For Alipay, startAliPay starts an
  * AliPayThread that runs the blocking PayTask.payV2 call, stores the returned map in the shared
  * result field and posts it to mHandler. mHandler turns the map into a UserPayResult and either
- * notifies mView and mSuccessCallback or shows a failure toast. For WeChat, startWechatPay builds
+ * notifies mView and mSuccessCallback, or tells mUnpaidListener why the payment is unpaid and
+ * shows a failure toast unless that listener handles it. For WeChat, startWechatPay builds
  * a PayReq from the bean and sends it through the app-wide WeChat API, and this class does not
  * handle the answer.
  */
@@ -33,6 +34,11 @@
     private Activity mthis;
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
+    /** Alipay status of a payment that the user broke off. */
+    private static final String STATUS_CANCELLED = "6001";
+    /** Alipay statuses of a payment that is still processed or whose outcome is not known. */
+    private static final String STATUS_PROCESSING = "8000";
+    private static final String STATUS_UNKNOWN = "6004";
     /**
      * Null when the one-argument constructor is used, so the handler checks it before calling.
      */
@@ -53,6 +59,19 @@
      * callback that was set.
      */
     private Runnable mSuccessCallback;
+
+    /**
+     * Null unless a caller sets it; the failure toast is then the only answer to an unpaid result.
+     */
+    private UnpaidListener mUnpaidListener;
+
+    /**
+     * Sets the listener for Alipay payments that end without success. It stays set for later
+     * payments, and null removes it. WeChat payments never reach it.
+     */
+    public void setUnpaidListener(UnpaidListener unpaidListener) {
+        mUnpaidListener = unpaidListener;
+    }
 
     private Map<String, String> result;
     /**
@@ -79,8 +98,13 @@
                         if (mView != null) mView.zfbPaySuccess();
                         if (mSuccessCallback != null) mSuccessCallback.run();
                     } else {
-                        // Any other status, null included, only shows the failure toast.
-                        ToastUtils.showCustomShort(R.layout.main_toast_pay_fail_view);
+                        // Any other status, null included, counts as unpaid. The failure toast is
+                        // left out only when the listener has handled the case.
+                        boolean handled = mUnpaidListener != null
+                                && mUnpaidListener.onAliPayUnpaid(toUnpaidReason(resultStatus));
+                        if (!handled) {
+                            ToastUtils.showCustomShort(R.layout.main_toast_pay_fail_view);
+                        }
                     }
                     break;
                 }
@@ -124,6 +148,35 @@
         ApplicationContext.Companion.getMWxApi().sendReq(req);
     }
 
+    /** Statuses that are not listed, null included, count as FAILED. */
+    private static UnpaidReason toUnpaidReason(String resultStatus) {
+        if (TextUtils.equals(resultStatus, STATUS_CANCELLED)) {
+            return UnpaidReason.CANCELLED;
+        }
+        if (TextUtils.equals(resultStatus, STATUS_PROCESSING)
+                || TextUtils.equals(resultStatus, STATUS_UNKNOWN)) {
+            return UnpaidReason.PENDING;
+        }
+        return UnpaidReason.FAILED;
+    }
+
+    /** Why an Alipay payment did not end in success. A hint for the UI, not a settlement. */
+    public enum UnpaidReason {
+        CANCELLED,
+        /** The order may still be paid, so ask the server before offering another payment. */
+        PENDING,
+        FAILED
+    }
+
+    public interface UnpaidListener {
+        /**
+         * Called on the thread that handles the payment results.
+         *
+         * @return true to leave out the standard failure toast
+         */
+        boolean onAliPayUnpaid(UnpaidReason reason);
+    }
+
     /**
      * 支付宝
      */
